TVFixedButton reads its corner radius, label text size, icon gap and icon/label order from XML attributes and fixes them at construction. Only the icon size, icon and text can be changed later. A button that is built in code, or that needs a different look after inflation, therefore cannot adjust the other four.

Callers should be able to change each of them at runtime, in pixels where it is a dimension. The current icon, icon size, label and focus look must survive the change, and the gap must always fall between icon and label. Buttons configured only from XML must look as they do today.

The starting point is the field declarations. radius, textSize, iconMarginStart and textFirst are all declared as val, so each gets its value once, while the object is constructed, and nothing can change it afterwards. The header comment says that all attributes are read before setupBackground and layoutChildren, because those two functions depend on them. That order suits inflation, but it leaves a caller that holds a finished button with no way to alter these four values.

The icon size is already treated differently. The comment beside its fields says that the icon is laid out at 0×0 until setIconSize is called, so the class already accepts that a dimension can be supplied from code. The remaining appearance values deserve the same treatment. PlaylistActivity passes a TVFixedButton to a runnable and calls addView(this) in the same file, so it probably builds such buttons in code, where XML attributes are awkward to provide. I still have to check that against the activity itself.

The four values differ in where they end up. The label size belongs to textView alone, so changing it means calling setTextSize on that view with COMPLEX_UNIT_PX. The radius is used by setupBackground when it creates the drawable layers. The gap and the order both live in layoutChildren, and they are tied to each other, because the order decides which child carries the gap.

That last function is where the design needs care. At present it does three jobs in one pass: it sets the label from the text field, adds both children with their LayoutParams, and applies the icon through setLeftDrawable(icon). The tempting way to support a new order is to remove the children and call layoutChildren again. That would be wrong, because text and icon are the values the button was constructed with. A button whose label or icon was replaced later would fall back to the old ones as soon as its order changed.

This is a realistic case, since ArtistDetailFragment calls setLeftDrawable on its likeBtn while the screen is in use, and that button is probably a TVFixedButton. So I keep layoutChildren as a function that runs once, and I move the gap handling into a separate applyIconMargin that touches nothing but margins. A later order change then only has to move a child and call applyIconMargin.

To move the child I use bringToFront on whichever view should come last. In a LinearLayout the child order is the layout order, so bringing a child to the front places it at the end of the row. The view stays attached throughout and keeps its LayoutParams, including the icon's current width and height, as well as its drawable or text. Removing and adding the views again would also work, but it would detach them for no benefit. One limitation is that a third child added by a caller would end up before the moved view. I consider that unlikely for a button that manages its own two children.

Take a button with textFirst false and iconMarginStart 7. Today layoutChildren adds iconView with no margin and then textView with marginStart 7, and the row stays that way for the life of the button. In the new code the same button starts with the same layout: applyIconMargin gives iconView a start margin of 0 and textView a start margin of 7. After setTextFirst(true), iconView is the last child with marginStart 7, and textView leads with marginStart 0.

Writing both margins every time is deliberate. If I only set the margin on the new trailing child, the old trailing child would keep its 7 pixels. After the switch, the label would then have a stray 7-pixel margin in front of it and the row would look off-centre. Setting the leading child's margin to 0 explicitly prevents that, and it matches the starting state, because a newly created LayoutParams has no margins.

The same helper serves a change of gap without a change of order. With the label first and a gap of 7, setIconMargin(20) gives iconView 20 and leaves textView at 0. With the icon first, it gives textView 20 and leaves iconView at 0. A caller never has to know which view holds the margin. Assigning the LayoutParams back to the view requests a new layout, so the change becomes visible without any further call. The margin remains a start margin, so right-to-left layouts keep their behaviour.

For the radius I considered keeping references to the GradientDrawable layers and changing cornerRadius on them in place. That is fragile, because View can mutate its background, for example when a background tint is applied, and a mutated container may work on copies of its children. The stored references would then point at layers that are no longer drawn. Calling setupBackground again is simpler, and assigning a stateful background makes View pass it the current drawable state. A focused button therefore stays on its focused layer.

The cost of rebuilding is that a background which the caller assigned itself is replaced by the rounded one. I think that is a fair meaning for a request to change the corner radius, but it needs to be stated in the KDoc. I also return early when the radius is unchanged, so a redundant call does not discard anything. setTextFirst returns early too, since there is nothing to move when the order already matches.

All dimensions are taken in pixels. The label size is the one most likely to confuse, because the one-argument setTextSize of TextView expects scaled pixels. I keep the name, since it matches the field and the attribute, and the KDoc says clearly that the value is in pixels. Callers that think in sp or dp have to convert first.

Compatibility looks safe. The new functions are additions, and the functions that callers use today, such as setLeftDrawable, keep their signatures. The private properties have default accessors, so Kotlin generates no setter methods for them that could clash with the new public functions. The only new import is View, which the margin helper needs as the common type of ImageView and TextView.

A test should build a button, replace its icon, label and icon size, and then switch the order. It should check that the child order is reversed, that only the trailing child has a margin, and that the replaced icon, label and size are still there. Switching back should restore the original order and margins. A second test should change the gap in both orders, and a third should change the radius while the button has focus and check that the new background is in its focused state. It is also worth checking that a button that calls none of the new functions has the same children and margins as before.

@@ -4,7 +4,9 @@
  * background is a state list with focused, hovered and fallback layers. The icon follows the
  * layout's state through duplicated parent state and a state tint. The label's colour and weight
  * are switched by updateTextColor, which onFocusChanged and onHoverChanged both call. All
- * attributes are read before setupBackground and layoutChildren, which depend on them.
+ * attributes are read before setupBackground and layoutChildren, which depend on them. Radius,
+ * text size, margin and order can also be changed later with setRadius, setTextSize, setIconMargin
+ * and setTextFirst; dimensions are in pixels there, as they are in setIconSize.
  */
 package com.netease.cloudmusic.app.ui
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,18 +44,30 @@
     }
     private val textView = TextView(context)
 
-    private val radius: Int
+    /**
+     * Corner radius of every background layer, in pixels. A new value only shows once
+     * setupBackground has run again.
+     */
+    private var radius: Int
     /**
      * With no size attributes, both stay 0 and the icon is laid out at 0×0 until setIconSize is
      * called.
      */
     private var width: Int
     private var height: Int
-    private val textSize: Int
-    private val iconMarginStart: Int
+    private var textSize: Int
+    /**
+     * Gap between icon and label, in pixels. applyIconMargin puts it on whichever of the two
+     * comes last.
+     */
+    private var iconMarginStart: Int
+    /**
+     * The icon and text given at construction. They are not updated by setLeftDrawable or setText,
+     * so they must not be applied again after init.
+     */
     private val icon: Drawable?
     private val text: String?
-    private val textFirst: Boolean
+    private var textFirst: Boolean
 
     init {
         val typedArray =
@@ -83,24 +98,37 @@
     }
 
     private fun layoutChildren() {
-        // With textFirst the label comes first and the margin goes on the icon; otherwise the icon
-        // leads and the margin goes on the label, so the gap always falls between the two.
+        // Runs once, from init. Later changes of order or gap go through setTextFirst and
+        // setIconMargin, which leave the current icon and label alone.
+        textView.text = text
+        val iconParams = LayoutParams(width, height)
+        val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         if (textFirst) {
-            textView.text = text
-            addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-            addView(
-                iconView,
-                LayoutParams(width, height).apply { marginStart = iconMarginStart })
+            addView(textView, textParams)
+            addView(iconView, iconParams)
         } else {
-            addView(iconView, LayoutParams(width, height))
-            textView.text = text
-            addView(
-                textView,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                    marginStart = iconMarginStart
-                })
-        }
+            addView(iconView, iconParams)
+            addView(textView, textParams)
+        }
+        applyIconMargin()
         setLeftDrawable(icon)
+    }
+
+    /**
+     * With textFirst the margin goes on the icon; otherwise it goes on the label, so the gap
+     * always falls between the two. The leading view is reset to 0 because it may have been the
+     * trailing one before.
+     */
+    private fun applyIconMargin() {
+        updateMarginStart(iconView, if (textFirst) iconMarginStart else 0)
+        updateMarginStart(textView, if (textFirst) 0 else iconMarginStart)
+    }
+
+    private fun updateMarginStart(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as LayoutParams
+        layoutParams.marginStart = margin
+        // Assigning the params back triggers a new layout.
+        view.layoutParams = layoutParams
     }
 
 
@@ -124,6 +152,10 @@
         textView.invalidate()
     }
 
+    /**
+     * Builds all layers with the current radius. Called from init and again by setRadius; the view
+     * hands its current state to the new background, so a focused button stays focused-looking.
+     */
     private fun setupBackground() {
         background = StateListDrawable().apply {
             addState(
@@ -163,6 +195,50 @@
         iconView.layoutParams = layoutParams
     }
 
+    /**
+     * Changes the corner radius of the background, in pixels. The background is rebuilt, so one
+     * that the caller has assigned itself is replaced.
+     */
+    fun setRadius(radius: Int) {
+        if (this.radius == radius) {
+            return
+        }
+        this.radius = radius
+        setupBackground()
+    }
+
+    /**
+     * Changes the size of the label. Unlike TextView.setTextSize(float), this takes pixels, not sp.
+     */
+    fun setTextSize(textSize: Int) {
+        this.textSize = textSize
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize.toFloat())
+    }
+
+    /**
+     * Changes the gap between icon and label, in pixels, whichever of the two comes first.
+     */
+    fun setIconMargin(margin: Int) {
+        iconMarginStart = margin
+        applyIconMargin()
+    }
+
+    /**
+     * Puts the label before the icon when true, and the icon before the label when false. The
+     * current icon, icon size, label and gap are kept.
+     */
+    fun setTextFirst(textFirst: Boolean) {
+        if (this.textFirst == textFirst) {
+            return
+        }
+        this.textFirst = textFirst
+        // In a LinearLayout the front-most child is the last one in the row, so this reorders the
+        // two views without detaching them.
+        val trailingView: View = if (textFirst) iconView else textView
+        trailingView.bringToFront()
+        applyIconMargin()
+    }
+
     @SuppressLint("GestureBackNavigation")
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // For the two checked key codes, action 0 dims the whole row to 60% opacity; any other
